When a registration step finishes with a snackbar passed to snackFecharFluxoCadastro, the flow closes however that snackbar goes away, even when the user taps its action. A step therefore cannot offer "stay here", for example to register another resident. Let a step optionally offer a labelled action that keeps the flow open and runs the step's own code. Steps that do not ask for it must behave as today.

Today snackFecharFluxoCadastro attaches a callback whose onDismissed ignores its event argument and always calls fecharFluxoCadastro. A timeout, a swipe and a tap on the action all end the same way. A step could call setAction on its own snackbar, but its listener would run and the flow would still close when the dismissal is reported. The helper itself has to know that the user chose to stay.

I add two optional parameters to the helper: textoContinuar, the label of the action, and aoContinuar, the code to run when it is tapped. Their defaults are null and an empty lambda. PreCadastroMoradorEdicaoActivity and PreCadastroVeiculoEdicaoActivity each pass only a snackbar, so their calls still compile and still close the flow on every dismissal. That includes a snackbar on which the caller has set its own action, because the helper leaves the action alone when there is no label.

The obvious alternative is to compare event with DISMISS_EVENT_ACTION inside onDismissed. Used unconditionally, that would change the result for a caller that sets its own action and relies on the flow closing. It is also fragile when a label is given: if aoContinuar shows another snackbar, the first one may be reported as dismissed by a consecutive snackbar and not by its action. A tap made while a timed-out snackbar is still animating away could likewise be reported as a timeout. I prefer a local flag, continuar, which the click listener sets before it calls aoContinuar. The callback then depends on what the user did and not on which event code arrives.

Take a snackbar passed with the label "Adicionar outro" and a lambda that clears the form. The present signature has no place for either; if the caller sets that action itself, a tap clears the form and then fecharFluxoCadastro runs anyway. With the new code, the tap sets continuar to true, the form is cleared and onDismissed skips the close. If the same snackbar times out untouched, continuar is still false and the flow closes. An empty label is treated like null, since an action without text cannot be tapped, and in that case aoContinuar never runs. When a label is given, it replaces any action already set on the snackbar, so the KDoc says so. The caller still has to show the snackbar, and the file's header comment needs to mention the new option.

A test should pin down four cases: no label with a timeout closes the flow, no label with a caller's own action closes it after a tap, a label with a timeout closes it, and a label with a tap runs aoContinuar once and leaves the flow open. A further case worth having is an aoContinuar that shows a second snackbar, because there the event code is least dependable.

@@ -3,7 +3,8 @@
  * PessoaPreCadastro and config from the "CONFIG_PSIM" extra, sets the toolbar, and then calls
  * inicializarComponents and setupComponents in that order. So both hooks can rely on the views,
  * pessoa and config being ready. Helpers let subclasses toggle a save button by checking for blank
- * fields and close the flow when a snackbar is dismissed.
+ * fields and close the flow when a snackbar is dismissed, optionally offering an action that keeps
+ * the user in the flow.
  */
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
@@ -100,13 +101,34 @@
         }
     }
 
-    fun snackFecharFluxoCadastro(snackbar: Snackbar) {
-        // The flow closes on every dismiss event (timeout, swipe or action); the caller still has
-        // to show the snackbar.
+    /**
+     * Closes the flow when the snackbar is dismissed; the caller still has to show it.
+     *
+     * With a non-empty textoContinuar the snackbar gets an action with that label, replacing any
+     * action already set. Tapping it runs aoContinuar and keeps the flow open. Without a label,
+     * every dismiss event (timeout, swipe or action) closes the flow and aoContinuar is not used.
+     */
+    fun snackFecharFluxoCadastro(
+        snackbar: Snackbar,
+        textoContinuar: CharSequence? = null,
+        aoContinuar: () -> Unit = {}
+    ) {
+        var continuar = false
+
+        if (!textoContinuar.isNullOrEmpty()) {
+            snackbar.setAction(textoContinuar) {
+                // Set first: aoContinuar may show another snackbar and dismiss this one.
+                continuar = true
+                aoContinuar()
+            }
+        }
+
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                fecharFluxoCadastro()
+                if (!continuar) {
+                    fecharFluxoCadastro()
+                }
             }
         })
     }
